When the server accepts a new password but the response carries no session data, the password screen logs a success and then does nothing more. The loading state keeps running, no message appears and the screen never closes, although the password has changed. After a normal success, the confirm button can also become usable again during the three seconds before the screen closes, so the same change can be sent twice. Every accepted change should end the same way: loading stops, the success message shows, the screen closes, and confirm stays off until then. Failures and captcha requests should behave as they do today.

I start from what happens after the server accepts a password. There are two request paths, one for login type 13 and one for every other type, and each has its own success handler. Both handlers log the "success" event first and only then check whether the response contains something to build an AccountSession from. Everything the user would notice, including the end of the loading state, sits inside that second check.

For type 13 the check is `data != null`, where `data` is `response.p`. For the other types it is `response.j != null && response.j.a() != null`, inside a further check that `response` itself is not null. Neither check has an else branch. When the session is missing, the handler returns without calling `cancelLoading`, without a toast and without scheduling the finish. The click listener returns early while `isLoading` is true, so the confirm button and the visibility toggle probably stay dead until the user leaves the screen.

A concrete case for type 13: the user submits "abcd1234" and the response has `b` true and `p` null. Under the present lines the "success" event is logged, `if (data != null)` is false, and nothing else runs. Under the new lines `response.p?.toString()` gives null, `onPasswordChangeAccepted` finds no session and calls `completePasswordChange` directly. Loading ends, "修改成功!" appears, and the activity finishes after 3000 ms.

I have to decide what an accepted change without a session should mean. One option is to treat it as a failure and let the user retry. I reject that, because the server has already said yes. A retry would send a ticket that is probably spent, and the user would be told that a change failed when it had gone through.

The present code already points to the better answer. `persistLoginState` takes two callbacks, and in both handlers the two callbacks do the same things: dismiss the captcha, cancel loading, flag the captcha screen, show the toast and schedule the finish. So the screen already completes whichever way persisting ends. Completing when there is nothing to persist follows the same rule, and it invents no new outcome or message for the user.

That closing sequence is written out four times today, twice for each path. Adding an else branch to each handler would bring it to six copies, and a later fix would have to reach all of them. I prefer to move it into one function, `completePasswordChange`, and to put the decision about the session in `onPasswordChangeAccepted`. Each response handler then only works out the session JSON, or null, and passes it on.

The copies differ in one respect that must survive. The type 13 path calls `PasswordChangeInputCaptchaActivity.setFinishOnResume(true)`, while the other path calls `PasswordResetInputCaptchaActivity.setShouldFinish(true)`. The shared function chooses between them with `getLoginType() == 13`. I could pass the flagging call in as a lambda from each handler, but the login type already expresses the distinction, and a parameter would only carry the same fact a second time.

The second problem lies in the 3000 ms between the toast and the finish. The present sequence calls `cancelLoading` and then waits. If `cancelLoading` clears `isLoading`, as it probably does, the listener accepts taps again while the success message is still showing. Another tap on confirm would then send the same password and ticket a second time. The user could see an error straight after being told that the change worked.

To close that window I add a `passwordChanged` field, which is set as soon as the response is accepted. The listener ignores confirm when it is true, and `showCoverView` includes it when it works out `valid`. I want both places. The disabled, faded button tells the user that there is nothing left to submit, while the listener check holds even if the loading code switches the button back on by itself. The visibility toggle does not depend on the field, so it keeps working during the wait.

The `showCoverView` part matters because the button state is derived from the text length alone. With "abcd1234" in the field after an accepted change, the length is 8, so `valid` is true and the button is enabled at alpha 1.0. With the new condition `valid` is false, and the button is disabled at alpha 0.5. Before acceptance nothing changes: 5 characters still leave it off and 6 still turn it on. Since `cancelLoading` may touch the button, `completePasswordChange` calls `showCoverView` after it and not before.

The non-13 handler has one more gap. It can receive a null `response` in its success method, and today that logs "success" and stops there. I keep treating the call itself as the acceptance, since the event is already logged on that basis, so a null response now completes the screen without a session. For type 13 a null response still goes to the failure branch, because there success depends on `response.b`.

Failures keep their order and their texts. Both paths log "fail" with `response?.f`, show that text if it is not empty, and cancel loading. I share only the last two steps, in `showPasswordChangeFailure`, and leave the logging where it is. The non-13 path dismisses the captcha between the log and the toast, and the type 13 path does not dismiss it at all. Folding the dismissal into the shared function would change one of the two paths for no benefit. The `passwordChanged` field is never set on failure, so the user can still retry.

A response that does carry a session takes the same steps as before: it is parsed with Gson, handed to `persistLoginState` with `originPhone`, and completed from either callback. If Gson returns null for the text, that now counts as having no session and no null object is passed along. A JSON text that Gson rejects still throws as it does now; I leave that alone, because it is a different problem from a missing session. The fragment is still created with its no-argument constructor by PasswordChangeInputNewPasswordActivity, and nothing there has to change.

Tests should pin down the accepted cases for both paths: with a session, without one, and with a null response for the non-13 path. Each should end loading once, show the success toast, set the right captcha screen flag and schedule one finish. A further case should tap confirm, and also edit the text, after acceptance and check that no second request goes out and the button stays disabled. A failure case should check that confirm still submits afterwards, so that the new field does not block an ordinary retry.

@@ -5,7 +5,8 @@
  * steps: text size, confirm-button state and toggle visibility. Tapping confirm calls
  * removeCoverView, which sends the password as a passport request when the login type is 13, or
  * otherwise through accountApi with a reused callback that can show a captcha and resubmit. On
- * success the session is persisted, a toast shows and the activity finishes three seconds later.
+ * success the session, if the response carries one, is persisted, confirm stays off, a toast shows
+ * and the activity finishes three seconds later.
  */
 package com.edu.android.daliketang.account.activity
 
@@ -56,6 +57,11 @@
      */
     private var mIsPwdVisible : Boolean = false
     /**
+     * Set once the server has accepted the new password. From then on confirm stays off, so the
+     * same change is not sent again while the screen waits to close.
+     */
+    private var passwordChanged : Boolean = false
+    /**
      * Only used to post the delayed finish; NoOpHandler ignores messages, so only posted Runnables
      * do anything.
      */
@@ -137,7 +143,7 @@
         val onClickListener = View.OnClickListener { v ->
             if (isLoading) return@OnClickListener
             val id = v.id
-            if(id ==R.id.confirm_btn){
+            if(id ==R.id.confirm_btn && !passwordChanged){
                 val password = effectivePwd?.text.toString()
                 // The button is only enabled from 6 characters, but this check also trims: "  ab
                 // " has length 6 and enables the button, yet trims to 2 and sends nothing.
@@ -191,7 +197,8 @@
         if (activity != null) {
             // Elvis binds tighter than >=, so this reads (length ?: 0) >= 6; with 5 characters the
             // button is disabled and drawn at alpha 0.5, with 6 it is enabled at full alpha.
-            val valid = effectivePwd?.text?.length?:0>=6
+            // After an accepted change it stays disabled whatever the length.
+            val valid = !passwordChanged && effectivePwd?.text?.length?:0>=6
             btnConfirmBtn?.isEnabled = valid
             btnConfirmBtn?.alpha = if (valid) 1.0f else 0.5F
         }
@@ -199,8 +206,8 @@
 
     /**
      * Stops early with no network or when isValidPhone rejects phoneNum (null is tested as an
-     * empty string). Otherwise it starts the loading state, which the callbacks below end with
-     * cancelLoading.
+     * empty string). Otherwise it starts the loading state, which an accepted change and a failure
+     * both end through cancelSubmitLoading.
      */
     private fun removeCoverView(){
         if (!NetHelper.checkNetwork(true)) {
@@ -227,49 +234,16 @@
             passportApi.a("/passport/password/change/", params,
                     object : com.bytedance.sdk.account.api.a.a_2<com.bytedance.sdk.account.api.d.b_2>() {
                         override fun a(response: com.bytedance.sdk.account.api.d.b_2?) {
-                            // Success parses the returned data into an AccountSession and persists
-                            // it. Both persistLoginState callbacks do the same thing, so the
-                            // screen finishes whichever way persisting ends.
+                            // An accepted change goes on even when the response carries no data;
+                            // there is then just no session to persist.
                             if (response != null && response.b) {
                                 EcTeaUtils.buttonClick("change_password_page", "change_password_confirm", "success")
-                                val data = response.p
-                                if (data != null) {
-                                    val session = Gson().fromJson(data.toString(), AccountSession::class.java)
-                                    persistLoginState({
-                                        captchaVerifier?.dismiss()
-                                        cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
-                                        // Marks the captcha screen to finish when it resumes, so
-                                        // returning there does not leave the flow open.
-                                        PasswordChangeInputCaptchaActivity.setFinishOnResume(true)
-                                        showToast("修改成功!")
-                                        // Waits 3000 ms so the toast can be read before the host
-                                        // activity closes; getActivity() may be null by then, in
-                                        // which case nothing happens.
-                                        handler.postDelayed(object : Runnable {
-                                            override fun run() {
-                                                getActivity()?.finish()
-                                            }
-                                        }, 3000L)
-                                    },
-                                            {
-                                                captchaVerifier?.dismiss()
-                                                cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
-                                                PasswordChangeInputCaptchaActivity.setFinishOnResume(true)
-                                                showToast("修改成功!")
-                                                handler.postDelayed(object : Runnable {
-                                                    override fun run() {
-                                                        getActivity()?.finish()
-                                                    }
-                                                }, 3000L)
-                                            },
-                                            session, ServiceManager.getService(IAccountDepend::class.java).originPhone)
-                                }
+                                onPasswordChangeAccepted(response.p?.toString())
                             } else {
                                 // The failure text is logged, shown only when non-empty, and the
                                 // loading state is cleared so the user can retry.
                                 EcTeaUtils.buttonClick("change_password_page", "change_password_confirm", "fail ${response?.f}")
-                                if(!TextUtils.isEmpty(response?.f)) ToastUtils.show(activity, response?.f)
-                                cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
+                                showPasswordChangeFailure(response?.f)
                             }
                         }
                     })
@@ -278,39 +252,12 @@
                 changeCallback = object: com.bytedance.sdk.account.api.b.c_2() {
                     override fun e(response: com.bytedance.sdk.account.api.d.e?) {
                         EcTeaUtils.buttonClick("change_password_page", "change_password_confirm", "success")
-                        if (response != null) {
-                            // The session is only persisted when both j and j.a() are non-null;
-                            // otherwise the success event is logged but loading is not cancelled
-                            // here.
-                            if (response.j != null && response.j.a() != null) {
-                                val gson = Gson()
-                                val session = gson.fromJson(response.j.b().toString(), AccountSession::class.java)
-                                persistLoginState({
-                                    captchaVerifier?.dismiss()
-                                    cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
-                                    // Same post-success flow as the type-13 branch, except it
-                                    // flags the reset-captcha screen instead.
-                                    PasswordResetInputCaptchaActivity.setShouldFinish(true)
-                                    showToast("修改成功!")
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            getActivity()?.finish()
-                                        }
-                                    }, 3000L)
-                                },
-                                        {
-                                            captchaVerifier?.dismiss()
-                                            cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
-                                            PasswordResetInputCaptchaActivity.setShouldFinish(true)
-                                            showToast("修改成功!")
-                                            handler.postDelayed(object : Runnable {
-                                                override fun run() {
-                                                    getActivity()?.finish()
-                                                }
-                                            }, 3000L)
-                                        },
-                                        session, ServiceManager.getService(IAccountDepend::class.java).originPhone)
-                            }
+                        // There is a session to persist only when both j and j.a() are non-null;
+                        // the change itself is accepted either way.
+                        if (response != null && response.j != null && response.j.a() != null) {
+                            onPasswordChangeAccepted(response.j.b().toString())
+                        } else {
+                            onPasswordChangeAccepted(null)
                         }
                     }
 
@@ -319,9 +266,7 @@
                         // Closes any open captcha dialog before showing the error, so a failed
                         // resubmit after a captcha does not leave the dialog up.
                         captchaVerifier?.dismiss()
-
-                        if(!TextUtils.isEmpty(response?.f)) ToastUtils.show(activity, response?.f)
-                        cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
+                        showPasswordChangeFailure(response?.f)
                     }
 
                     override fun a(response: com.bytedance.sdk.account.api.d.e?, captcha: String) {
@@ -345,6 +290,63 @@
     }
 
     /**
+     * Runs once the server has accepted the new password, for every login type. sessionJson is
+     * null when the response carried no session; the password has changed all the same, so the
+     * screen then completes at once with nothing persisted.
+     */
+    private fun onPasswordChangeAccepted(sessionJson: String?) {
+        passwordChanged = true
+        val session: AccountSession? =
+                if (sessionJson == null) null
+                else Gson().fromJson(sessionJson, AccountSession::class.java)
+        if (session == null) {
+            completePasswordChange()
+            return
+        }
+        // Both callbacks do the same thing, so the screen finishes whichever way persisting ends.
+        persistLoginState({ completePasswordChange() },
+                { completePasswordChange() },
+                session, ServiceManager.getService(IAccountDepend::class.java).originPhone)
+    }
+
+    /**
+     * The one way an accepted change ends: loading stops, the captcha screen of this flow is told
+     * to finish, the success toast shows and the host activity closes.
+     */
+    private fun completePasswordChange() {
+        captchaVerifier?.dismiss()
+        cancelSubmitLoading()
+        // Applied after the loading state ends, so the button is off however that left it.
+        showCoverView()
+        // Marks the captcha screen to finish, so returning there does not leave the flow open.
+        if (getLoginType() == 13) {
+            PasswordChangeInputCaptchaActivity.setFinishOnResume(true)
+        } else {
+            PasswordResetInputCaptchaActivity.setShouldFinish(true)
+        }
+        showToast("修改成功!")
+        // Waits 3000 ms so the toast can be read before the host activity closes; getActivity()
+        // may be null by then, in which case nothing happens.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                getActivity()?.finish()
+            }
+        }, 3000L)
+    }
+
+    /**
+     * Shows the server's text when there is one and ends the loading state, so the user can retry.
+     */
+    private fun showPasswordChangeFailure(message: String?) {
+        if(!TextUtils.isEmpty(message)) ToastUtils.show(activity, message)
+        cancelSubmitLoading()
+    }
+
+    private fun cancelSubmitLoading() {
+        cancelLoading(findViewCached<MediumTextView>(R.id.confirm_btn),findViewCached<ImageView>(R.id.confirm_btn_loading))
+    }
+
+    /**
      * Defaults to 6 when codeType is null; any value other than 13 takes the accountApi path.
      */
     override fun getLoginType(): Int {
